The gallery picker redraws and reloads far more than it needs to. Every call to addData redraws every tile. Turning selection on or off also reloads every tile's original image, and those images are fetched without disk caching, so a large gallery flickers and downloads again.

Replacing the data should only touch tiles that actually changed. A tile whose only change is its name should just update its label. Toggling selection should only refresh labels and enabled state. Tapping a tile must still report the position it currently sits at.

Two things make the adapter heavier than its job requires. addData clears and refills dataList and then calls notifyDataSetChanged. That throws away every bound row, so RecyclerView runs the full bind on all of them. The full bind calls requestManager.load(imageData.IMG_ORIGINAL) with DiskCacheStrategy.NONE. So each of those rebinds is a fresh fetch unless the memory cache still happens to hold the image. Nothing in addData asks which rows actually differ from what is on screen.

The second cost sits in setSelectable. Its comment says the list is passed as the payload so every row goes back through the payload-aware bind. That bind, however, only short-cuts when payloads.get(0) is an ImageData. dataList is an ArrayList, not an ImageData, so the check fails and the call falls through to super.onBindViewHolder(holder, position, payloads). That probably ends in the full bind, with its uncached image load. In practice, flipping selectable with three rows reloads three images just to change the enabled state and label that bindUserName computes from selectable and USER_NAME. The comment claims a light refresh the code does not deliver.

For the first problem I want addData to announce a real difference. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. ListAdapter would be tidier, but it would mean replacing BaseListAdapter as the superclass. That is not something to do from inside this class, since the base class probably owns dataList and addData.

The diff needs an identity and a content rule. The tile shows exactly two things from an ImageData: the image from IMG_ORIGINAL and the label from USER_NAME. So I key rows by IMG_ORIGINAL and treat USER_NAME as the only content. When the image matches but the name differs, getChangePayload returns a label payload. RecyclerView then sends that row through the light branch instead of reloading the picture. A different image is a different item, so it is removed and inserted, and the new row gets a full bind. I do not lean on ImageData.equals, because its semantics are defined elsewhere and may compare fields that never reach the screen.

There is a subtle trap in diffing the live objects. If a caller mutates USER_NAME on an existing ImageData and then passes the same objects back to addData, comparing old and new references would report "unchanged". The label would then go stale, which notifyDataSetChanged never allowed. So before super.addData runs, I snapshot each shown row's image and name into a small value holder. After the list is refilled I snapshot again and diff the two snapshots. That compares what the screen showed against what the data now says, whatever the callers did to the objects in between. A null row snapshots as a null image. Null images never count as the same item, so such rows simply get a full bind, and the full bind already ignores a null getImageData.

The snapshot is taken before super.addData because the superclass may mutate dataList itself. Whether the superclass also fires its own notification still has to be checked. The current code already calls notifyDataSetChanged right after it, so the existing flow probably relies on this method to announce the change.

Fine-grained notifications raise a new issue for clicks. The full bind stores the position as the itemBody tag, and the shared itemClickListener reads it. With notifyDataSetChanged every row was rebound, so tags were always fresh. After an insertion at the front, rows that merely shift down are not rebound by DiffUtil, and their tags would point one position too low. To cover this I dispatch the diff through a ListUpdateCallback that forwards every call to the adapter and records the lowest position affected by an insert, removal or move. Afterwards I send the label payload to every row from that position to the end. The light branch of the payload bind now also writes holder.itemBody.setTag(position), so shifted rows get a correct tag without any image load. Rows before the first shift keep their positions and are left alone.

The payload bind therefore accepts a private label marker as well as an ImageData as the first payload. For either one it refreshes the tag and calls bindUserName. Anything else still falls through to the superclass, so a caller who passes an ImageData payload gets the same label refresh as before, plus a correct tag. setSelectable then passes the marker instead of dataList, and its comment is corrected to say that only the label and enabled state change. The flip-only-when-equal rule is left exactly as it is.

Take two rows, A with image a and name "" and B with image b and name "x". addData is called with A renamed to "y", then B. Today that gives notifyDataSetChanged, two full binds and two uncached loads. With the new lines, A matches by image and differs in name, so it gets onChanged(0, 1, label payload). B is untouched. No shift is recorded, so nothing else is sent, and no image loads at all. If instead C is inserted in front, giving C, A, B, today all three rows rebind fully. With the new lines there is onInserted(0, 1), the lowest shift is 0, and the label payload covers positions 0 to 2. C is a new holder and gets a full bind, while A and B get label refreshes with tags 1 and 2.

Removing the middle of three rows records a shift at 1 and leaves a count of 2, so only the former last row is refreshed, with tag 1. Removing the last row records a shift at 2 with a count of 2, so no extra refresh is sent. null or empty input still leaves dataList empty, and now it announces removals of every previous row instead of a blanket change.

For inserted positions, the trailing label payload does no harm. RecyclerView binds new holders without payloads, and a row that received both an unpayloaded change and a payload falls back to a full bind. I pass detectMoves as false. Rows with a reordered image arrive as remove plus insert, which is what the full bind would have done anyway, and it keeps the computation cheaper. The move callback still records a shift in case that flag ever changes. DiffUtil runs on the calling thread, which is acceptable for gallery-sized lists. A background differ such as ListAdapter's would again need a different base class.

A test should pin down several things. setSelectable must trigger no image load and must leave the enabled state matching bindUserName's rule. Calling addData twice with equal content must produce no notifications. A renamed entry must refresh only its label. After an insertion at the front, the tags of all rows must equal their adapter positions. A row mutated in place before addData must still show its new name. The class header comment also describes addData as redrawing every row, so it is rewritten to describe the diff and the light payload bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ImageData entries as gallery tiles in a RecyclerView. Each tile loads its image
  * with Glide and shows the entry's USER_NAME as a selection label. addData replaces the list and
- * redraws every row, and rows are inflated through a LayoutPool built around the single gallery
- * item layout. A full bind sets the click tag and listener, loads the image and updates the label,
- * while a payload bind whose first payload is an ImageData only redoes the label. The selectable
- * flag decides whether tiles without a name stay enabled.
+ * announces only what differs from the rows shown before: tiles are keyed by their original image,
+ * and a changed name refreshes just the label. Rows are inflated through a LayoutPool built around
+ * the single gallery item layout. A full bind sets the click tag and listener, loads the image and
+ * updates the label, while a payload bind whose first payload is an ImageData or the adapter's own
+ * label payload only redoes the label and the click tag. The selectable flag decides whether tiles
+ * without a name stay enabled.
  */
 package me.obteno.io.util.image.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +49,10 @@
     public RequestManager requestManager;
     public final LayoutPool layoutPool;
     public boolean selectable = true;
+
+    // Payload that asks a row to refresh only its label, enabled state and click tag, leaving the
+    // image as it is. Compared by identity in the payload-aware bind.
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public GalleryPickAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -56,15 +64,19 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position, List<Object> payloads) {
-        // A payload bind that does not start with an ImageData, and any bind with no payloads,
-        // falls through to the superclass bind.
+        // A payload bind that does not start with an ImageData or the label payload, and any
+        // bind with no payloads, falls through to the superclass bind.
         if (payloads != null && !payloads.isEmpty()) {
             Logger.debug("####", "payloads onBindViewHolder " + payloads.size());
-            // An ImageData payload only refreshes the selection label
-            if (payloads.get(0) instanceof ImageData) {
+            // An ImageData or label payload only refreshes the selection label and click tag
+            Object first = payloads.get(0);
+            if (first instanceof ImageData || first == PAYLOAD_LABEL) {
                 Logger.debug("####", "payloads onBindViewHolder ImageData ");
                 ImageData imageData = getImageData(position);
                 if (imageData != null) {
+                    // The row may have shifted since its last full bind, so the click tag is
+                    // refreshed together with the label.
+                    holder.itemBody.setTag(position);
                     bindUserName(imageData.USER_NAME, holder);
                 }
                 return;
@@ -86,9 +98,10 @@
         // all rows. setSelectable(false) leaves it true and rebinds nothing.
         if (this.selectable == selectable) {
             this.selectable = !selectable;
-            // The list itself is passed as the payload, so every row from 0 to the item count goes
-            // back through the payload-aware bind.
-            notifyItemRangeChanged(0, getItemCount(), dataList);
+            // The label payload sends every row from 0 to the item count through the light branch
+            // of the payload-aware bind, so only the enabled state and label change and no image
+            // is loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
         }
     }
 
@@ -149,7 +162,10 @@
     @Override
     public void addData(Collection<? extends ImageData> data) {
         // Whatever the superclass does first, the local list is then cleared and refilled. It ends
-        // up holding exactly the given data, and null or empty input leaves it empty.
+        // up holding exactly the given data, and null or empty input leaves it empty. What the
+        // rows showed before the call is snapshotted first, so only the differences are announced
+        // even when entries were changed in place.
+        List<RowSnapshot> previous = snapshot(dataList);
         super.addData(data);
         Logger.debug("####", "addData " + (data != null));
         dataList.clear();
@@ -157,7 +173,33 @@
             dataList.addAll(data);
             Logger.debug("####", "addData " + dataList.size());
         }
-        notifyDataSetChanged();
+        dispatchChanges(previous, snapshot(dataList));
+    }
+
+    // Announces the difference between the rows shown before and the rows held now. Rows that
+    // keep their image but change their name get the label payload, so their image is not loaded
+    // again. From the first inserted, removed or moved position to the end, every row also gets
+    // the label payload so that the position stored as its click tag matches where it now sits.
+    private void dispatchChanges(List<RowSnapshot> previous, List<RowSnapshot> current) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(previous, current), false);
+        ShiftTrackingCallback tracker = new ShiftTrackingCallback();
+        result.dispatchUpdatesTo(tracker);
+        int count = getItemCount();
+        if (tracker.firstShifted < count) {
+            notifyItemRangeChanged(tracker.firstShifted, count - tracker.firstShifted, PAYLOAD_LABEL);
+        }
+    }
+
+    private static List<RowSnapshot> snapshot(List<? extends ImageData> rows) {
+        List<RowSnapshot> snapshots = new ArrayList<>(rows.size());
+        for (ImageData row : rows) {
+            if (row == null) {
+                snapshots.add(new RowSnapshot(null, null));
+            } else {
+                snapshots.add(new RowSnapshot(row.IMG_ORIGINAL, row.USER_NAME));
+            }
+        }
+        return snapshots;
     }
 
     public void releaseLayouts() {
@@ -175,6 +217,91 @@
             return dataList.get(position);
         }
         return null;
+    }
+
+    // What a row showed at the time of the snapshot: its image source and its label.
+    private static class RowSnapshot {
+
+        final Object image;
+        final String userName;
+
+        RowSnapshot(Object image, String userName) {
+            this.image = image;
+            this.userName = userName;
+        }
+    }
+
+    // Rows are the same tile when their image source is equal; a missing image never matches.
+    // Only the name counts as content, and a changed name asks for the label payload.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldImage = oldRows.get(oldItemPosition).image;
+            return oldImage != null && oldImage.equals(newRows.get(newItemPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).userName, newRows.get(newItemPosition).userName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LABEL;
+        }
+    }
+
+    // Forwards diff updates to this adapter and remembers the lowest position whose following
+    // rows changed their index, so their click tags can be refreshed afterwards.
+    private class ShiftTrackingCallback implements ListUpdateCallback {
+
+        int firstShifted = Integer.MAX_VALUE;
+
+        private void markShift(int position) {
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            markShift(position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            markShift(position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            markShift(Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
